The three vehicle-type toggles on the first form page do not behave like a single choice. Clicking the already selected toggle unchecks it, so no type looks selected while the stored type and the company list still follow the old one. For the car toggle, that click even leaves the car colours in place on an unchecked button. When the page is rebuilt with a bike or scooter type, the selected toggle is drawn in a different green with black text instead of the dark green with white text a click produces. Exactly one toggle should always show as selected, and it should look the same however it got there.

The toggle row stands for one value, the static vehicleType, which is always "CAR", "BIKE" or "SCOOTER" once onCreateView has run. Two kinds of code draw that value onto the three ToggleButtons: the restore block near the top of onCreateView, and the three click listeners. They do not agree, and neither of them keeps the row consistent when the user clicks a toggle that is already checked.

On restore, the "CAR" branch paints the car toggle with Color.parseColor("#008000") and Color.WHITE text, which matches the car click handler. The "BIKE" and "SCOOTER" branches use Color.GREEN and Color.BLACK text for the selected toggle. The click handlers for bike and scooter use "#008000" and white text. So the same state has two looks depending on whether the user just clicked it or came back to the page. For example, with vehicleType equal to "BIKE", a rebuilt page shows the bike toggle bright green with black text, but clicking from car to bike shows it dark green with white text.

The uncheck paths are the larger gap. A ToggleButton flips its own checked state before the click listener runs. Clicking the selected bike toggle therefore reaches the else branch, which only greys the bike toggle. vehicleType stays "BIKE", the spinner still holds the two-wheeler list, the checkbox and radio buttons stay hidden, and yet no toggle is checked or highlighted. Scooter behaves the same way. The car listener has no else at all. Clicking the selected car toggle leaves it unchecked but still dark green with white text, so the colour and the checked state disagree.

What I want is one place that turns a type into the look of the whole row. I am adding a private showVehicleType(String type). It checks the toggle whose type matches and unchecks the other two. It gives the checked one "#008000" with white text and the others Color.LTGRAY with black text. It shows checkBox, radioOne and radioTwo only when the type is "CAR". The per-toggle colouring goes into a small styleToggle(ToggleButton, boolean), so the three calls read as one rule rather than three copies. The helper deliberately does not assign vehicleType or call loadCompanies. Its callers either already hold the right type or must not reload the spinner.

The restore block becomes much shorter. An empty vehicleType is still normalized to "CAR", as the old first branch did. Then, if the value is one of the three known types, showVehicleType(vehicleType) draws the row. For a value outside those three, the old code ran neither branch and left the toggles exactly as the layout inflated them. The new guard keeps that. I do not want to invent a meaning for a value that nothing in this class ever assigns. The later call to loadCompanies after the spinner is assigned is untouched, so the spinner still follows the restored type.

For the uncheck paths, the simplest correct move is to redraw the current state. In each listener's else branch I call showVehicleType(vehicleType). Clicking the selected bike toggle, with vehicleType "BIKE", re-checks bike and paints it dark green. The other two stay grey and unchecked, and the car-only widgets stay hidden. A new car else does the same for car, so a click on the selected car toggle leaves it checked and dark green. None of these paths touch vehicleType or loadCompanies. The spinner keeps its current adapter and the user's company pick is not reset just because they tapped the active toggle.

I considered forcing the toggle back with setChecked(true) inside each else and copying the colours there. That would be a fourth and fifth copy of the same styling. It would also repeat the drift that produced the Color.GREEN mismatch. I also considered routing the checked branches of the three listeners through the helper. That would be tidy, but those branches already produce the right look and already reload the list on a real change, so that part can wait. The important thing is that everything which only needs to redraw the existing state now goes through one method.

Passing vehicleType rather than a literal into the else branches matters in one corner. If vehicleType ever held an unknown value, the restore guard leaves the layout's own toggle states alone. Clicking a toggle that the layout had checked would then uncheck it. showVehicleType with the unknown value checks none of the three and hides the car-only widgets. That keeps the row honest about the stored value instead of showing bike as selected while vehicleType says otherwise. In practice the listeners only ever write the three known values, so this path should not be reachable from the UI.

There are a few visible differences beyond the fixes themselves. On a rebuilt page with "BIKE" or "SCOOTER", the selected toggle now uses "#008000" and white text instead of Color.GREEN and black. On a rebuilt page with "CAR", the checkbox and both radio buttons are now set visible explicitly. The old branch left them at the layout default, which is probably visible already. Nothing else another class reads changes. vehicleType, radioChoice, checkBoxState, the EditTexts, yearView and companySpinner keep their names and meanings. The Step3 code that reads Step1Fragment.vehicleType and the spinner's selected item gets the same values as before.

The comments have to follow. The car listener's header says a click that unchecks it changes neither colours nor vehicleType; the colours part is no longer true, so I reword it. The bike and scooter else comments describe only greying their own toggle, so they change to say the selection is put back. The comment in the old restore block says only the car click handler makes the checkbox and radios visible again. That comment disappears with the block. The helper's own doc now states the visibility rule.

Some things stay the same. The checked branches of all three listeners are untouched: they still clear the other toggles, recolour, set vehicleType and call loadCompanies. setChecked inside styleToggle does not fire click listeners, so calling the helper from a listener cannot recurse into another listener. It also cannot trigger an extra loadCompanies.

Worked through once more: start on "CAR", click bike. The checked branch runs as before, vehicleType becomes "BIKE" and the two-wheeler list loads. Click bike again. Previously bike ended unchecked and grey with nothing highlighted. Now the else branch redraws "BIKE" and bike stays checked and dark green. Leave the page so the view is rebuilt. Previously bike came back Color.GREEN with black text. Now it comes back with the same dark green and white text as after the click.

A test should pin down several things for each of the three types. After onCreateView, exactly one toggle is checked and it matches vehicleType. Its background and text colour match what a click produces. The checkbox and radio buttons are visible only for "CAR". Clicking the already checked toggle leaves the row unchanged and does not replace the spinner's adapter. An empty vehicleType still comes up as "CAR" with the car list loaded.

@@ -262,69 +262,16 @@
 
         /****************************** Toggles *********************************/
 
-        if (vehicleType.equals("") || vehicleType.equals("CAR"))
+        if (vehicleType.equals(""))
         {
-            // An empty or "CAR" type selects the car toggle in dark green with white text, and
-            // normalizes an empty value to "CAR".
-            carToggle.setChecked(true);
-            carToggle.setBackgroundColor(Color.parseColor("#008000"));
-            carToggle.setTextColor(Color.WHITE);
+            // An empty type is normalized to "CAR" before the toggles are restored.
             vehicleType = "CAR";
-
-            bikeToggle.setChecked(false);
-            bikeToggle.setBackgroundColor(Color.LTGRAY);
-            bikeToggle.setTextColor(Color.BLACK);
-
-            scooterToggle.setChecked(false);
-            scooterToggle.setBackgroundColor(Color.LTGRAY);
-            scooterToggle.setTextColor(Color.BLACK);
-        }
-        else if (vehicleType.equals("BIKE") || vehicleType.equals("SCOOTER"))
+        }
+        if (vehicleType.equals("CAR") || vehicleType.equals("BIKE") || vehicleType.equals("SCOOTER"))
         {
-
-           // Both two-wheeler branches grey out the car toggle and highlight their own toggle in
-           // plain green with black text.
-           if (vehicleType.equals("BIKE"))
-           {
-               {
-                   carToggle.setChecked(false);
-                   carToggle.setBackgroundColor(Color.LTGRAY);
-                   carToggle.setTextColor(Color.BLACK);
-                   vehicleType = "BIKE";
-
-                   bikeToggle.setChecked(true);
-                   bikeToggle.setBackgroundColor(Color.GREEN);
-                   bikeToggle.setTextColor(Color.BLACK);
-
-                   scooterToggle.setChecked(false);
-                   scooterToggle.setBackgroundColor(Color.LTGRAY);
-               }
-
-           }
-           else
-           {
-
-               carToggle.setChecked(false);
-               carToggle.setBackgroundColor(Color.LTGRAY);
-               carToggle.setTextColor(Color.BLACK);
-               vehicleType = "SCOOTER";
-
-               bikeToggle.setChecked(false);
-               bikeToggle.setBackgroundColor(Color.LTGRAY);
-               bikeToggle.setTextColor(Color.BLACK);
-
-               scooterToggle.setChecked(true);
-               scooterToggle.setBackgroundColor(Color.GREEN);
-
-           }
-            scooterToggle.setTextColor(Color.BLACK);
-            // Two-wheeler types hide the checkbox and both radio buttons; only the car toggle's
-            // click handler makes them visible again.
-            checkBox.setVisibility(View.GONE);
-            radioOne.setVisibility(View.GONE);
-            radioTwo.setVisibility(View.GONE);
-
-
+            // Restores the same look a click on the matching toggle produces; any other value
+            // leaves the toggles as the layout inflated them.
+            showVehicleType(vehicleType);
         }
 
 
@@ -332,8 +279,8 @@
        carToggle.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Acts only when the click leaves the car toggle checked; a click that unchecks it
-               // changes neither colours nor vehicleType.
+               // A click that checks the car toggle selects "CAR"; a click that unchecks it only
+               // puts the current selection back, leaving vehicleType and the spinner alone.
                if (carToggle.isChecked()) {
                    // setChecked does not fire the other toggles' click listeners, so their colours
                    // are reset explicitly a few lines below.
@@ -357,6 +304,11 @@
                    // list.
                    loadCompanies();
                }
+               else {
+                   // Clicking the selected car toggle unchecks it, so the selection is redrawn
+                   // and one toggle always stays highlighted.
+                   showVehicleType(vehicleType);
+               }
 
            }
        });
@@ -389,10 +341,9 @@
 
                }
                else {
-                   // Unchecking bike only greys its own toggle; vehicleType stays "BIKE" and the
-                   // other toggles stay unchecked.
-                   bikeToggle.setTextColor(Color.BLACK);
-                   bikeToggle.setBackgroundColor(Color.LTGRAY);
+                   // Unchecking bike puts the current selection back; vehicleType stays as it is
+                   // and the companies are not reloaded.
+                   showVehicleType(vehicleType);
                }
 
            }
@@ -426,10 +377,9 @@
 
                 }
                 else {
-                    // Unchecking scooter only greys its own toggle and leaves vehicleType as
-                    // "SCOOTER".
-                    scooterToggle.setTextColor(Color.BLACK);
-                    scooterToggle.setBackgroundColor(Color.LTGRAY);
+                    // Unchecking scooter puts the current selection back; vehicleType stays as it
+                    // is and the companies are not reloaded.
+                    showVehicleType(vehicleType);
                 }
             }
         });
@@ -483,6 +433,36 @@
         });
 
         return step1View;
+    }
+
+
+    /**
+     * Checks the toggle for the given type and unchecks the other two, colours the checked one
+     * dark green with white text and the rest light grey with black text, and shows the checkbox
+     * and radio buttons only for "CAR". Changes neither vehicleType nor the company list.
+     */
+    private void showVehicleType(String type) {
+        styleToggle(carToggle, type.equals("CAR"));
+        styleToggle(bikeToggle, type.equals("BIKE"));
+        styleToggle(scooterToggle, type.equals("SCOOTER"));
+
+        int carOnlyVisibility = type.equals("CAR") ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(carOnlyVisibility);
+        radioOne.setVisibility(carOnlyVisibility);
+        radioTwo.setVisibility(carOnlyVisibility);
+    }
+
+    private void styleToggle(ToggleButton toggle, boolean selected) {
+        // setChecked does not fire click listeners, so this never reloads the companies.
+        toggle.setChecked(selected);
+        if (selected) {
+            toggle.setBackgroundColor(Color.parseColor("#008000"));
+            toggle.setTextColor(Color.WHITE);
+        }
+        else {
+            toggle.setBackgroundColor(Color.LTGRAY);
+            toggle.setTextColor(Color.BLACK);
+        }
     }
 
 
